Comparing two users' permissions gives wrong answers in two cases. When a code appears more than once in a list, every copy is checked against the same single entry in the other user. As a result, lists such as {3, 3} and {3, 5} count as equal, and {3 granted, 3 denied} never equals the same pair in another order. With setClean, a comparison that fails part way has already cleaned some of the other user's entries. The comparison should pair entries one to one and change nothing unless the answer is true.

Today permissionsEqual checks that both lists have the same size. It then walks this user's permissions and, for each one, asks cuser.getPermission for the entry with the same code. getPermission always returns the first entry in list order with that code. Nothing records that an entry in cuser has already been used. So the size check plus the lookup add up to "same multiset" only when every code is unique. As soon as a code repeats, one entry in cuser can answer for several entries here, and the entries it stands in for are never looked at.

Take this user holding code 3 twice, both with the same status, and cuser holding code 3 and code 5 with that status. Both sizes are 2. Each of the two lookups finds cuser's code-3 entry, the statuses agree, and the method returns true. Code 5 is never visited and the lists are plainly different. The reverse problem occurs when the duplicates differ in status. Suppose this user lists 3 with status A then 3 with status B, and cuser lists 3 with B then 3 with A. The first lookup returns cuser's 3/B, the statuses differ, and the method answers false, even though the two lists hold the same entries.

The second problem is the setClean path. Cleaning happens inside the loop, straight after each successful match. If a later permission fails, cuser is left with some entries cleaned and some not. Callers probably use this to decide whether there is anything to save. A false answer therefore means "keep the changes", and having part of those changes marked clean quietly undermines that decision. The comment on the method even admits this behaviour.

The fix I want is to pair entries one to one. I copy cuser's list into a working list of unpaired candidates. For each permission here I remove the first candidate with the same code and the same status. If none is left, the answer is false. Matching on code and status together, rather than finding by code and then comparing status, is what makes ordered duplicates with different statuses pair correctly. Each partner found goes into a matched list. Only after the loop finishes do I clean the matched entries, and only if setClean is set, so a false result touches nothing in cuser.

I could have kept calling getPermission and tracked used entries in a set. But LicUserPerm probably has no equals or hashCode suited to that, and identity sets would need another import and feel indirect. A small private static helper that walks the candidate list with an Iterator and removes the first match is clearer. I put it next to getPermission because the two do similar work, and it needs an import of java.util.Iterator. getPermission stays public and unchanged, and its first-match behaviour is still right for single lookups. The working copy means cuser's own list is never reordered or shortened.

When codes are unique, the result is the same as before. Each permission here has at most one candidate with its code, and the method is true exactly when that candidate exists with the same status. The early size check and the null branch at the top stay as they are. Returning false only when no partner exists, with equal sizes, still means every entry in cuser is used exactly once when the answer is true. Status is compared with == in the helper, which is the counterpart of the != the old loop used, so the kind of comparison does not change.

In the examples, {3A, 3A} against {3A, 5A} now takes 3A on the first step. On the second step it finds no 3A left and answers false. {3A, 3B} against {3B, 3A} pairs 3A with the second entry and 3B with the first and answers true. With setClean, {3A, 5A} against {3A, 5B} used to clean cuser's code 3 before failing on code 5. Now it answers false with both entries still dirty.

Tests should cover the duplicate case in both directions and the reordered duplicates with mixed statuses. They should also check that after a false result with setClean, every entry in cuser still reports dirty, and that a true result cleans all of them. The method comment needs rewriting, since it currently describes the lookup by code and the partial cleaning.

@@ -9,6 +9,7 @@
 package obrera.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import obrera.typesg.LicUser;
@@ -75,10 +76,11 @@
 
 
 	/**
-	 * Matches by code, not by position: each permission here is looked up in cuser and its status
-	 * compared, so lists holding codes 3 and 5 in either order compare equal. With setClean,
-	 * matched entries in cuser are cleaned during the scan, so an early false return can leave
-	 * some already cleaned.
+	 * Matches by code, not by position: each permission here is paired with a not yet used entry
+	 * in cuser that has the same code and status, so lists holding codes 3 and 5 in either order
+	 * compare equal, and a code listed twice here must also be listed twice in cuser. With
+	 * setClean, the paired entries in cuser are cleaned only once every permission has found a
+	 * partner, so a false result leaves cuser untouched.
 	 */
 	public boolean permissionsEqual(CLicUser cuser, boolean setClean) {
 		if (cuser.m_Permissions == null) {
@@ -91,14 +93,17 @@
 		int size2 = cuser.m_Permissions.size();
 		if (size1 != size2)
 			return false;
+		LinkedList<LicUserPerm> unmatched =
+			new LinkedList<LicUserPerm>(cuser.m_Permissions);
+		LinkedList<LicUserPerm> matched = new LinkedList<LicUserPerm>();
 		for (LicUserPerm lup1 : m_Permissions) {
-			LicUserPerm lup2 =
-				cuser.getPermission(lup1.getPermissionCode());
+			LicUserPerm lup2 = takeMatch(unmatched, lup1);
 			if (lup2 == null)
 				return false;
-			if (lup2.getStatus() != lup1.getStatus())
-				return false;
-			if (setClean)
+			matched.add(lup2);
+		}
+		if (setClean) {
+			for (LicUserPerm lup2 : matched)
 				lup2.setClean();
 		}
 		return true;
@@ -151,6 +156,26 @@
 	}
 
 	/**
+	  * Remove and return the first entry of candidates with the same permission code and status
+	  * as permission.
+	  * @param candidates entries not yet paired
+	  * @param permission permission to find a partner for
+	  * @return matching entry or null
+	  */
+	private static LicUserPerm takeMatch(LinkedList<LicUserPerm> candidates, LicUserPerm permission) {
+		Iterator<LicUserPerm> it = candidates.iterator();
+		while (it.hasNext()) {
+			LicUserPerm candidate = it.next();
+			if (candidate.getPermissionCode() == permission.getPermissionCode()
+				&& candidate.getStatus() == permission.getStatus()) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
      * Add user permission to the list
      * @param permission permissions
      */
